A saved address whose data is incomplete is drawn as if nothing were wrong. A blank address or tag/memo gives a label with nothing beside it, a blank network gives an empty outlined badge, and a blank currency name leaves a gap. Required values that are blank should be visibly marked as missing, also on suspended entries, so that users notice before relying on the entry. Blank origin, description and last-update text are optional and should take no space on the card. Complete entries must look as they do today, and existing callers must keep compiling.

The card treats every string it gets as good data. The address row passes `ro.address` straight to `AddressListItemOneLineContent`, the tag or memo row passes `it.second`, and the header hands `ro.currencyName` and `ro.networkName` to `PrexText` and `PrexTextBadge`. None of these calls checks whether there is anything to show. The only condition in the rows is a null check on the tag/memo pair, the origin and the description, and an empty string passes that check.

The result is a silent failure. With a blank address, the card has a label on the left and nothing on the right, in the usual text color. With a blank network name, `PrexTextBadge` still gets its padding and its 1dp border, so the user probably sees a small empty outline. Nothing tells the user that the entry is incomplete, and on a withdrawal address that is exactly what they need to know.

Not every blank means the same thing, so I split the values into two groups. Currency, network, address and an existing tag or memo identify where funds go, so a blank there is a defect in the entry and has to be pointed out. Origin, description and the last-update text are only supporting information. For them a blank says no more than a null does, and null already leaves out the origin and description rows.

The tag or memo is the least obvious member of the first group. The row is drawn only when `tagMemoPair` is not null, so a null pair already covers the case where no tag or memo applies. A pair whose second element is blank is different: there is a label for a value that is not there. Hiding that row would remove the only hint on the card that a tag or memo is expected, so I keep the row and mark the value. Whether the conversion ever builds such a pair on purpose for an entry without a memo still has to be checked.

For the marker I use a dash in `contentStateNegative`. A sentence such as "address missing" would be clearer, but it needs a translated string resource, and a hard-coded English text would be wrong beside the address, origin and description labels, which all come from `stringResource`. A dash needs no translation, and the color separates it from a dash that a user might have typed. It is also the color the theme already provides for a negative state.

The obvious alternative is to act earlier, when the list is converted. The view model maps each emitted value through `AddressBookListRO.create`, and incomplete entries could be filtered out there. I reject that for two reasons. The user would lose sight of an entry that is still saved, and every later row would get a different `index`. The rows use that index for their test ids, and the edit and delete actions probably depend on it too, so a shifted index could make an action hit the wrong address.

Another option is to put the blank check inside `AddressListItemOneLineContent`. That function is public, and it cannot know whether its value is required or optional. Deciding there would change what any other caller gets for an empty string. I would rather keep it a plain drawing function and place the decision in two private composables, `AddressListItemRequiredRow` and `AddressListItemOptionalRow`, whose names state the rule at each call.

The drawing function does need one extension. Today `textColor` colors both label and value, and only the value should turn negative, because the label is correct. I add a trailing `valueColor` parameter that defaults to `textColor`. A call with the present four arguments still compiles and still draws both texts in one color, and `aid` stays on the value text only.

Suspended networks need a decision about color. A suspended row uses `contentDefaultLevel1` for its text, and a missing value in it could follow that. I let the missing color win, because a network suspension and an incomplete entry are separate problems and the first should not hide the second. The label in such a row keeps the suspended color. In the header, the badge text and the badge border have to share one color, so I compute it once as `badgeColor` and use it for both.

Take an entry that is not suspended, with `address` equal to "" and `origin` equal to three spaces. Under the present lines the address row shows its label in `contentDefaultLevel4` and an empty value, and the origin row shows its label with only whitespace beside it. Under the new lines the address row shows the same label and a "-" in `contentStateNegative`, and the origin row is not emitted at all. Its 8dp leading spacer goes with it, because that spacer belongs to `AddressListItemOneLineContent`.

Now take an entry with `networkName` equal to "" and `currencyName` equal to "BTC". At present the header shows BTC followed by a badge with no text in it. With the change BTC keeps `ro.textColor()`, because `requiredValueColor` returns the default it is given for a value that is not blank. The badge contains "-" and both its text and its border are negative. With a filled network name, `orMissingText` returns the string unchanged and the badge keeps `ro.textBadgeColor()`.

The last-update text has its own 12dp spacer above it. If I dropped only the text, that spacer would remain as unexplained space at the bottom of the card, so both go under the same condition. I use `isBlank` rather than `isEmpty` throughout, since a value made of whitespace looks just as empty to the user as "". Values that are not blank are not trimmed, so a stored address is displayed exactly as it is.

Some comments have to follow the behavior. The file header says the suspended flag drives the colors, the color helper's comment describes only the split between suspended and other rows, and the comment on the optional rows says that an empty string still draws a row. The last one becomes false and the other two become incomplete, so I bring all of them in line. The comments on the row function and the header also get a sentence on the new rule.

A Compose test should pin down the difference between the two groups. With a blank address, the node with `AddressBookListAID.addressValue(0)` should exist and have the text "-". With a blank origin or description, the node with the matching id should not exist, while a filled one still shows its text. A pair with a blank second element should give a dash under `destinationValue(0)`, and a null pair should give no such node. A last case with every field filled should find each text unchanged and no dash on the card.

@@ -4,7 +4,8 @@
  * AddressBookItemRO.fromVO. AddressListItem then renders one entry, using AddressListItemHeader
  * for the top row and AddressListItemOneLineContent for each label-value row. An item's
  * isNetworkSuspended flag drives the banner, the text and badge colors and the dimmed icon
- * together.
+ * together. A blank currency, network, address or tag/memo value is marked as missing with a dash
+ * in the negative state color, while a blank origin, description or last-update text is left out.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.addressBook.list
 
@@ -88,6 +89,7 @@
 /**
  * Suspended rows use contentDefaultLevel1 for their text and other rows use contentDefaultLevel4.
  * The badge helper below follows the same split, with Level3 for rows that are not suspended.
+ * A required value that is blank overrides both, see requiredValueColor.
  */
 @Composable
 private fun AddressBookItemRO.textColor() = when {
@@ -99,6 +101,59 @@
 private fun AddressBookItemRO.textBadgeColor() = when {
     isNetworkSuspended -> PrexTheme.fdsColor.contentDefaultLevel1
     else -> PrexTheme.fdsColor.contentDefaultLevel3
+}
+
+/**
+ * Stands in for a required value that is blank. A dash needs no translation, and the negative
+ * state color tells it apart from a dash that belongs to the data.
+ */
+private const val MISSING_VALUE_TEXT = "-"
+
+private fun String.orMissingText(): String = ifBlank { MISSING_VALUE_TEXT }
+
+/**
+ * Returns the negative state color for a blank required value and defaultColor for any other. The
+ * negative color also wins on suspended rows, since an incomplete entry is a separate problem.
+ */
+@Composable
+private fun String.requiredValueColor(defaultColor: Color): Color = when {
+    isBlank() -> PrexTheme.fdsColor.contentStateNegative
+    else -> defaultColor
+}
+
+/**
+ * Draws a row for a value the entry cannot do without. The row stays on the card when the value is
+ * blank and marks it as missing; the label keeps the row's normal color.
+ */
+@Composable
+private fun AddressListItemRequiredRow(
+    label: String,
+    value: String,
+    aid: String?,
+    textColor: Color,
+) {
+    AddressListItemOneLineContent(
+        label,
+        value.orMissingText(),
+        aid,
+        textColor,
+        value.requiredValueColor(textColor),
+    )
+}
+
+/**
+ * Draws a row for supporting information, or nothing at all when there is no text to show.
+ */
+@Composable
+private fun AddressListItemOptionalRow(
+    label: String,
+    value: String?,
+    aid: String?,
+    textColor: Color,
+) {
+    if (value.isNullOrBlank()) return
+
+    AddressListItemOneLineContent(label, value, aid, textColor)
 }
 
 @Composable
@@ -143,7 +198,7 @@
                 Spacer(Modifier.height(4.dp))
 
                 // address row
-                AddressListItemOneLineContent(
+                AddressListItemRequiredRow(
                     stringResource(R.string.Deposit_r250401_Address),
                     ro.address,
                     AddressBookListAID.addressValue(index),
@@ -151,9 +206,10 @@
                 )
 
                 // The tag or memo row uses the destination test id whichever of the two was kept,
-                // and it is skipped when the pair is null.
+                // and it is skipped only when the pair is null. A pair with a blank value is
+                // marked as missing, because hiding it would hide that a tag or memo is expected.
                 ro.tagMemoPair?.let {
-                    AddressListItemOneLineContent(
+                    AddressListItemRequiredRow(
                         it.first,
                         it.second,
                         AddressBookListAID.destinationValue(index),
@@ -161,34 +217,32 @@
                     )
                 }
 
-                // Origin and description rows are each left out when their value is null; an empty
-                // string still draws a row.
-                ro.origin?.let {
-                    AddressListItemOneLineContent(
-                        stringResource(R.string.Withdraw_r250401_Origin),
-                        it,
-                        AddressBookListAID.originValue(index),
-                        ro.textColor()
+                // Origin and description rows are each left out when their value is null or blank.
+                AddressListItemOptionalRow(
+                    stringResource(R.string.Withdraw_r250401_Origin),
+                    ro.origin,
+                    AddressBookListAID.originValue(index),
+                    ro.textColor()
+                )
+
+                AddressListItemOptionalRow(
+                    stringResource(R.string.Withdraw_r250401_Description),
+                    ro.description,
+                    AddressBookListAID.descriptionValue(index),
+                    ro.textColor()
+                )
+
+                // The gap belongs to the last-update text, so both are left out together.
+                if (ro.lastUpdateText.isNotBlank()) {
+                    Spacer(Modifier.height(12.dp))
+
+                    PrexText(
+                        ro.lastUpdateText,
+                        modifier = Modifier.align(Alignment.End),
+                        color = PrexTheme.fdsColor.contentDefaultLevel1,
+                        style = PrexTheme.typeScale.textRegularS,
                     )
                 }
-
-                ro.description?.let {
-                    AddressListItemOneLineContent(
-                        stringResource(R.string.Withdraw_r250401_Description),
-                        it,
-                        AddressBookListAID.descriptionValue(index),
-                        ro.textColor()
-                    )
-                }
-
-                Spacer(Modifier.height(12.dp))
-
-                PrexText(
-                    ro.lastUpdateText,
-                    modifier = Modifier.align(Alignment.End),
-                    color = PrexTheme.fdsColor.contentDefaultLevel1,
-                    style = PrexTheme.typeScale.textRegularS,
-                )
             }
         }
     }
@@ -197,7 +251,8 @@
 
 /**
  * Draws one row with a label on the left and a value on the right, after an 8dp gap; aid is set
- * only on the value text.
+ * only on the value text. The value shares the label's textColor unless valueColor is given. Both
+ * texts are drawn as they are, so callers decide what to do with a blank value.
  */
 @Composable
 fun AddressListItemOneLineContent(
@@ -205,6 +260,7 @@
     text2: String,
     aid: String? = null,
     textColor: Color,
+    valueColor: Color = textColor,
 ) {
     Spacer(Modifier.height(8.dp))
     Row(
@@ -228,7 +284,7 @@
             modifier = Modifier
                 .wrapContentSize()
                 .taid(aid),
-            color = textColor,
+            color = valueColor,
             textAlign = TextAlign.End,
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularS,
@@ -238,7 +294,8 @@
 
 /**
  * Lays out the coin icon, the currency name, the network badge and a trailing more-actions icon
- * that opens the edit/delete sheet for this row.
+ * that opens the edit/delete sheet for this row. A blank currency or network name is marked as
+ * missing, so the header never shows a gap or an empty badge in its place.
  */
 @Composable
 fun AddressListItemHeader(ro: AddressBookItemRO, action: AddressBookListUserAction, index: Int) {
@@ -257,17 +314,20 @@
         )
         Spacer(Modifier.size(8.dp))
         PrexText(
-            ro.currencyName, color = ro.textColor(),
+            ro.currencyName.orMissingText(),
+            color = ro.currencyName.requiredValueColor(ro.textColor()),
             style = PrexTheme.typeScale.textStrongL,
         )
 
         Spacer(Modifier.size(8.dp))
+        // Text and border share one color, also when the network name is missing.
+        val badgeColor = ro.networkName.requiredValueColor(ro.textBadgeColor())
         PrexTextBadge(
-            text = ro.networkName,
+            text = ro.networkName.orMissingText(),
             textStyle = PrexTheme.typeScale.textXXS,
-            textColor = ro.textBadgeColor(),
+            textColor = badgeColor,
             contentPadding = PaddingValues(vertical = 2.dp, horizontal = 8.dp),
-            border = BorderStroke(1.dp, ro.textBadgeColor()),
+            border = BorderStroke(1.dp, badgeColor),
         )
         Spacer(Modifier.weight(1f))
         // The click lambda is remembered with controller, action and index as keys. The same
